When an interstitial fails to load, the adapter retries immediately, up to five times in a row. A network outage or no-fill burns through every retry within moments. Retries should instead wait before each attempt, with the wait growing between consecutive failures.

Today `onAdLoadFailed` increments `retryCount` and posts a Runnable to a fresh `Handler` with `post`, which calls `loadInterstitial` again as soon as the looper is free. So the first load plus five retries all fire back to back. Many load failures are transient, such as a dropped connection or a brief no-fill from the network. For those, retrying at once makes the same request under the same conditions. The adapter then reaches the `didFailToLoadAdwithError` path with error 80011 almost immediately, without having given the SDK any real chance to recover.

The natural fix is to keep the existing retry structure and counter and swap `post` for `postDelayed` with a delay derived from `retryCount`. I prefer an exponential delay over a fixed one. The first retry stays quick, and later ones spread out. I compute it after the increment as `retryBaseDelayMillis << (retryCount - 1)`, so the shift is never negative. I clamp it with `Math.min` against `retryMaxDelayMillis` so that a larger `maxRetryCount` later cannot produce absurd waits. Both values are private final fields beside `maxRetryCount`, matching how that limit is declared. I don't read them from `mOptions`, because that would invent a new setting the server side does not know about.

With a base of 1000 ms and `maxRetryCount` of 5, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is never reached at present. Example: after the first failure, `retryCount` goes from 0 to 1. Today the reload is posted with no delay; afterwards it runs after 1000 ms. After the fifth failure, `retryCount` becomes 5 and the reload waits 16000 ms. The sixth failure still reports 80011 immediately and leaves `retryCount` at 5, exactly as now. `onAdLoaded` still resets the counter, so a successful load restarts the schedule at 1000 ms. The comment in `onAdLoadFailed` needs to mention the backoff.

Callers that invoke `onAdLoadFailed("zone", null)` directly still compile and behave the same, except that the reload is scheduled later. A test should check that successive failures schedule reloads with delays of 1000, 2000 and so on. It should also check that the failure after the fifth retry reports the error without scheduling anything.

@@ -29,6 +29,12 @@
      */
     private int retryCount;
     private final int maxRetryCount = 5;
+    /**
+     * Delay before the first retry; each further consecutive retry doubles it, up to
+     * retryMaxDelayMillis.
+     */
+    private final long retryBaseDelayMillis = 1000;
+    private final long retryMaxDelayMillis = 30000;
 
     public static String ADAPTER_VERSION = "4.4.4";
     public static final String AD_NAME = "AppLovin";
@@ -100,16 +106,18 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         // With maxRetryCount 5, the first load and five retries are attempted; the sixth
-        // consecutive failure reports the error and leaves retryCount at 5.
+        // consecutive failure reports the error and leaves retryCount at 5. Each retry waits
+        // longer than the previous one: 1s, 2s, 4s, 8s, 16s, capped at retryMaxDelayMillis.
         if (retryCount >= maxRetryCount) {
             didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
         } else {
             retryCount++;
-            (new Handler()).post(new Runnable() {
+            long delayMillis = Math.min(retryBaseDelayMillis << (retryCount - 1), retryMaxDelayMillis);
+            (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     GNSAdapterAppLovinFullscreenInterstitialAd.this.loadInterstitial();
                 }
-            });
+            }, delayMillis);
         }
     }
 
